Each row of the workbench admin card opens its screen on every tap it receives. A quick double tap therefore asks for the same screen twice, and brushing two rows in quick succession asks for two different screens, so the user may have to back out of a screen they never wanted. Once any row has opened its screen, the card should ignore further taps on all four rows for a little over half a second. After that, rows should respond as usual. A single tap must still open the same screen, with no added delay.

Every row registers its own anonymous `View.OnClickListener`, and each `onClick` goes straight to its work. The add and switch rows call `startActivityByNoAnimation`, and the admin row calls `startActivity`. None of these listeners checks whether the card has just opened something, so the number of start requests equals the number of clicks delivered. Whether two requests end up as two stacked screens depends on the launch modes of the target activities, which I still have to check. With the default mode they would stack, and the card should not rely on the manifest to prevent that.

The need belongs to the card as a whole, not to a single row. Tapping add and then immediately switch is as much an accident as tapping add twice, because the first tap already means the user is leaving this panel. For that reason I keep one `lastOpenTime` on the view, shared by all four rows. A timestamp per row would still let the second of two different rows through.

I put the check in an abstract inner class, `RowClickListener`, whose `onClick` decides whether the tap counts and then calls `openScreen`. Each row keeps its existing body and only supplies it under the new method name. The smaller alternative is a guard call at the top of each `onClick`, but then every future row has to remember it. With the base class, a row written in the same form as its neighbours gets the behaviour without further thought.

I considered disabling the rows after a tap and enabling them again when the window regains focus. That follows the real state more closely, but if a start request never leads to a new window, the focus change never comes and the card stays dead. A time interval always expires by itself. I choose 600 milliseconds, which is longer than a typical double tap and short enough that a user who comes back and picks another row will seldom notice it. The cost is that a deliberate tap inside that interval is dropped too.

Take two taps on the add row, with the clock at 10000 and 10150. At present each one calls `startActivityByNoAnimation`, so two requests go out. With the new listener, the first tap computes 10000 minus the initial `lastOpenTime` of 0, which is not below 600, so the screen opens. If that call returns at 10020, `lastOpenTime` becomes 10020. The second tap computes 130 and returns early. A tap at 10620 computes exactly 600, which is not below the limit, so it opens its screen again.

The clock is read a second time after `openScreen` returns, because the start call runs on the main thread and a tap queued behind a slow call would otherwise use up part of the interval before it is handled. This order also means that an exception from `openScreen` leaves `lastOpenTime` untouched. A dropped tap does not update `lastOpenTime` either, so steady tapping cannot extend the quiet period. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a change to the device clock could make the difference negative and block the rows for a long while.

Initialisation order matters here, because the listeners are installed while the view is being constructed. Kotlin runs property initialisers right after the superclass constructor and before the body of a secondary constructor, so `lastOpenTime` is already 0 when the listeners are set up. `WorkbenchCardAdapter` creates the card with `WorkbenchAdminCardView(context)`, and that call needs no change. The new state is private and belongs to each view instance.

A test should click one row twice in immediate succession and expect one started activity, then do the same with two different rows and expect only the first one's screen. It should also advance the clock by 600 milliseconds after an opening and expect the next click to work, and check that a click ignored in between does not postpone that moment.

@@ -7,6 +7,7 @@
 package com.selnotro.atwork.modules.workbench.component.admin
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +29,14 @@
 class WorkbenchAdminCardView : RelativeLayout, CardRefreshView<AdminWorkbenchCard> {
     override lateinit var workbenchCard: AdminWorkbenchCard
 
+    private companion object {
+        /** How long, in milliseconds, the rows ignore taps after one of them opened its screen. */
+        const val REPEAT_TAP_INTERVAL = 600L
+    }
+
+    // When a row last opened its screen, in SystemClock.elapsedRealtime() terms; 0 before the first.
+    private var lastOpenTime = 0L
+
     /**
      * Both constructors inflate before setupClickListeners, because the listeners find their rows
      * by id and those rows exist only once the layout is in place.
@@ -47,8 +56,8 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<LinearLayout>(com.selnotro.atwork.R.id.llAdminOrg).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(view: android.view.View?) {
+        findViewById<LinearLayout>(com.selnotro.atwork.R.id.llAdminOrg).setOnClickListener(object : RowClickListener() {
+            override fun openScreen() {
                 val url = UrlConstantManager.getInstance().orgManagerUrl
                 // String.format fills the placeholder in the URL template with the current org
                 // code from PersonalShareInfo; extra arguments are ignored, so a template without
@@ -61,25 +70,42 @@
             }
         })
 
-        findViewById<LinearLayout>(com.selnotro.atwork.R.id.llAdminAddWorkbench).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(view: android.view.View?) {
+        findViewById<LinearLayout>(com.selnotro.atwork.R.id.llAdminAddWorkbench).setOnClickListener(object : RowClickListener() {
+            override fun openScreen() {
                 // Started without a transition animation, as the switch row is; the admin row
                 // below uses a plain startActivity.
                 context.startActivityByNoAnimation(WorkbenchAdminAddOrModifyActivity.addOrModifyLauncher.getIntent(context))
             }
         })
 
-        findViewById<LinearLayout>(com.selnotro.atwork.R.id.llAdminSwitchWorkbench).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(view: android.view.View?) {
+        findViewById<LinearLayout>(com.selnotro.atwork.R.id.llAdminSwitchWorkbench).setOnClickListener(object : RowClickListener() {
+            override fun openScreen() {
                 context.startActivityByNoAnimation(WorkbenchAdminSwitchActivity.switchLauncher.getIntent(context))
             }
         })
 
-        findViewById<LinearLayout>(com.selnotro.atwork.R.id.llAdminAdminWorkbench).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(view: android.view.View?) {
+        findViewById<LinearLayout>(com.selnotro.atwork.R.id.llAdminAdminWorkbench).setOnClickListener(object : RowClickListener() {
+            override fun openScreen() {
                 context.startActivity(WorkbenchAdminAdminActivity.adminLauncher.getIntent(context))
             }
         })
+    }
+
+    /**
+     * Opens a row's screen on tap. All rows share lastOpenTime, so a tap that follows too closely
+     * on an opening is ignored whichever row it lands on.
+     */
+    private abstract inner class RowClickListener : android.view.View.OnClickListener {
+        override fun onClick(view: android.view.View?) {
+            if (SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_INTERVAL) {
+                return
+            }
+            openScreen()
+            // Read the clock again, so that a slow start does not use up the interval.
+            lastOpenTime = SystemClock.elapsedRealtime()
+        }
+
+        abstract fun openScreen()
     }
 
     override fun onWorkbenchCardChanged(workbenchCard: AdminWorkbenchCard) {
